The points page reply gives the user's balance as a number but each good's price as text. Today, anyone who wants to know whether the user can afford a good has to parse that text and compare it to the balance. A price that is blank, negative or not a number is not handled anywhere. The reply should answer on its own which goods the balance covers and how many points are still missing for a good. It should also let the shown balance drop after an accepted exchange, without reloading the page.

PointData carries point_sum as an int and a list of PointList goods, and each PointList carries its price in exchange_point as a String. The comment on exchange_point already says the awkward part: comparing a price to point_sum needs a parse first. Nothing in the class does that parse. So every screen that wants to grey out an unaffordable good, or show how far the user is from it, probably repeats its own Integer.parseInt on getExchange_point(). Each copy also has to decide on its own what to do when the text is null, blank or not a number.

That is the gap I want to close. The reply object is where the balance and the prices meet, so it is the natural owner of the question "can this balance buy this good". PointData holds point_sum and the list. Asking it about an item keeps the comparison in one place.

The first decision is where the parsing lives. Putting a parsing getter on PointList itself is tempting, because the text field is there. But PointList implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. Non-private methods count toward that computed value, not only fields. A single item already travels through a Bundle as a Serializable extra. I do not want to move the computed identifier of that class for the sake of a helper. So I leave PointList's code untouched. Everything new goes on PointData, which is not Serializable, and takes the item as an argument. Only PointList's comment on exchange_point changes, to point at where the parse now happens, and comments do not affect the computed value.

For the parse I add a static getCost(PointList item) on PointData. It returns a whole number of points, or a public constant UNKNOWN_COST of -1. A null item, a null exchange_point and text that is blank after trimming all give UNKNOWN_COST. So does text that Integer.parseInt rejects, and a value below zero. Trimming first means a price sent as " 150 " still reads as 150 instead of throwing. A negative price makes no sense for an exchange, so I fold it into the unknown case rather than let it look like a gift. Zero stays a real price of 0, which any balance, including an absent one read as 0, covers.

Why a sentinel and not an exception or a nullable Integer? The callers are list adapters and activities that loop over goods. An exception per bad row would force a try in every loop. An Integer would force a null check and unboxing everywhere. The -1 cannot collide with a valid cost because negatives are already excluded, and it matches the way the class already treats absent values as plain ints.

On top of that I add three questions. canExchange(item) is true when the cost is known and not above point_sum; the bound is inclusive, so a balance exactly equal to the price can buy it. getShortfall(item) gives the points still missing: 0 when the balance covers the good, cost minus point_sum otherwise, and UNKNOWN_COST when the price cannot be read. getExchangeableList() returns the goods of the page that canExchange accepts, in page order.

A few details of getExchangeableList matter. If list is absent it returns an empty list rather than null, because the point of the method is to save callers a check. It builds a new ArrayList, so a caller that removes from the result does not change the page held in list. A null entry inside list is simply skipped, since getCost gives UNKNOWN_COST for it. That needs the java.util.ArrayList import.

The last piece is exchange(item). After the server accepts an exchange, the screen would otherwise show the old balance until it reloads the page. point_sum has no setter, and I do not want to open it to arbitrary writes. So exchange(item) subtracts the cost only when canExchange agrees, and returns whether it did. For an unaffordable good or an unreadable price, it returns false and leaves point_sum as it was. The balance can therefore never go negative through this path. The comment on point_sum still says it has no setter and absent values read 0. I extend it to say point_sum changes locally only through exchange, so the comment stays true.

Take point_sum of 100. For a good with exchange_point "80", getCost gives 80, canExchange is true and getShortfall is 0. exchange then returns true and leaves point_sum at 20. For a good with " 150 ", getCost gives 150, canExchange is false and getShortfall is 50. exchange returns false and point_sum stays 100. For "abc", the present code leaves the caller to call Integer.parseInt("abc") and get a NumberFormatException. With the new code, getCost gives -1, canExchange is false and getShortfall is -1. For a page whose list holds "80", "abc" and "100", getExchangeableList gives the first and third goods, in that order.

Nothing existing changes behaviour. getPoint_sum, getYaoqing_num, getIs_more, setIs_more, getList and setList keep their bodies. PointList keeps every field and accessor, including the public is_dui. The activities that read the balance, the invitation count, is_more and the list, and the adapter that holds PointList items, compile and get exactly what they get today. The new methods are additions they can adopt when they want. is_more stays an int compared as a number. I draw no meaning from its values here, because this change is about prices, not paging.

I also leave yaoqing_num alone. It is a count shown as text, and it has nothing to do with what a good costs. Likewise I do not attempt to make PointData Serializable. The header comment states that only PointList is, and that stays true. I only add a sentence to the header saying that PointData now answers which goods the balance covers, so the summary at the top matches the class.

A test should pin down the parse boundaries: null item, null text, "", "   ", " 150 ", "-5", "abc", "0", and a value too large for an int, which parseInt rejects. It should check canExchange at the inclusive edge, where the price equals point_sum. It should check getShortfall for the covered, uncovered and unknown cases. It should confirm that exchange refuses without touching point_sum and deducts exactly the cost when it accepts. getExchangeableList should keep page order, return an empty list for an absent list, and not alias the original list. Finally, a test that passes a PointList through a Bundle, as the existing one does, should keep working unchanged. That shows the item's serialized form was not disturbed.

@@ -1,12 +1,14 @@
 /*
  * Holds the points page as PointData: point_sum, yaoqing_num, an int is_more flag and a list of
  * PointList goods. Only PointList implements Serializable, so a single item can go through Java
- * serialization while PointData and the response cannot.
+ * serialization while PointData and the response cannot. PointData also answers which goods the
+ * balance covers, parsing each text exchange_point into a number of points.
  */
 package com.lc.reputation.bean.pointbeam;
 
 import com.lc.reputation.mvp.model.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,14 @@
     public static class PointData {
 
         /**
-         * point_sum and yaoqing_num are ints with no setter, so absent values read 0.
+         * Cost given for a good whose exchange_point is missing, blank, negative or not a whole
+         * number. Such a good never counts as affordable.
+         */
+        public static final int UNKNOWN_COST = -1;
+
+        /**
+         * point_sum and yaoqing_num are ints with no setter, so absent values read 0; point_sum
+         * changes locally only through exchange.
          */
         private int point_sum;
         private int yaoqing_num;
@@ -42,10 +51,44 @@
             return point_sum;
         }
 
+        /**
+         * True when the cost of item is known and point_sum covers it. A good priced at 0 is
+         * always exchangeable.
+         */
+        public boolean canExchange(PointList item) {
+            int cost = getCost(item);
+            return cost != UNKNOWN_COST && cost <= point_sum;
+        }
+
+        /**
+         * Points still missing before item can be exchanged: 0 when the balance already covers
+         * it, UNKNOWN_COST when its cost cannot be read.
+         */
+        public int getShortfall(PointList item) {
+            int cost = getCost(item);
+            if (cost == UNKNOWN_COST) {
+                return UNKNOWN_COST;
+            }
+            return Math.max(0, cost - point_sum);
+        }
+
         public int getYaoqing_num() {
             return yaoqing_num;
         }
 
+        /**
+         * Takes the cost of item off point_sum after the server has accepted the exchange, so the
+         * page can show the new balance without reloading. Returns false and leaves point_sum
+         * alone when the balance does not cover item or its cost cannot be read.
+         */
+        public boolean exchange(PointList item) {
+            if (!canExchange(item)) {
+                return false;
+            }
+            point_sum -= getCost(item);
+            return true;
+        }
+
         public int getIs_more() {
             return is_more;
         }
@@ -60,6 +103,44 @@
 
         public void setList(List<PointList> list) {
             this.list = list;
+        }
+
+        /**
+         * The goods of this page that point_sum covers, in page order. Never null: an absent list
+         * gives an empty one. The returned list is a copy, so changing it leaves list alone.
+         */
+        public List<PointList> getExchangeableList() {
+            List<PointList> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (PointList item : list) {
+                if (canExchange(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads the text exchange_point of item as a whole number of points, ignoring surrounding
+         * spaces. Gives UNKNOWN_COST for a null item and for a value that is missing, blank,
+         * negative or not a whole number.
+         */
+        public static int getCost(PointList item) {
+            if (item == null || item.getExchange_point() == null) {
+                return UNKNOWN_COST;
+            }
+            String text = item.getExchange_point().trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_COST;
+            }
+            try {
+                int cost = Integer.parseInt(text);
+                return cost < 0 ? UNKNOWN_COST : cost;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COST;
+            }
         }
 
         /**
@@ -75,7 +156,7 @@
             private String picurl;
             /**
              * exchange_point is text while point_sum is an int, so comparing them needs a parse
-             * first.
+             * first; PointData.getCost does that parse and PointData.canExchange the comparison.
              */
             private String exchange_point;
             private String content_html5;
